If any name passed to the recognizer controller cannot be turned into a client (the class is missing, has no suitable constructor, or its constructor throws), that position is left empty and never filled. Its ready flag never turns true, so initialisation never reports completion. Release and stop fail partway through the list, and starting fails outright when the first name was the bad one.

A client that fails to load should simply be left out. The remaining clients should initialise, start, stop and release normally. The reported client names and the client array should list only the clients that actually exist, in matching order.

Today the constructor allocates `clients` with one slot per entry in `clientNames`. It then fills each slot inside a try block that loads a class by name from this package, looks up a constructor taking a `HashSet` and calls it. Any failure is logged with `VLog.error` and leaves the slot null; the comment there even says so. `clientReady` is sized from `clientNames.length`, and `audioHelper` is made whenever `clients.length > 1`. That counts slots, not working clients.

Those null slots are never filtered anywhere afterwards. `Init` and `refresh` hand `clients[i]` to a new `ClientInitRunnable` or `ClientRefreshRunnable` for every index, including the null ones. That runnable will probably fail on its own thread, and nothing marks the slot ready. `allClientsReady` returns true only when every flag in `clientReady` is set, and the ready check in `ClientInitCallback` depends on it. So a single bad name means the controller's init callback is probably never reached. `release` and `Stop` call methods on every element and throw a NullPointerException at the first null, after already touching the clients before it. `Start` and `SetVoiceRecord` always go to index 0, so a bad first name breaks every session.

Take the names "A", "Missing", "B", where "Missing" does not exist. Today `clients` is [A, null, B] and `clientReady` has three entries. After `Init`, index 1 stays false forever and `allClientsReady` never returns true. `Stop` aborts A and then throws at index 1, so B keeps running. Take instead "Missing", "A". `Start` throws straight away on `clients[0]`. A buffered audio helper is also created because the array length is 2, although only one client works.

The cause is in one place: the constructor keeps the positions of failed names. Everything downstream assumes that each slot holds a live client, and with the holes gone those assumptions become true. So I want the constructor to gather only the clients it actually created. Then `clients`, `clientNames` and `clientReady` are built from that list and share one length and one order.

The alternative the code suggests is to keep the holes and teach every loop to skip nulls. That means checks in `Init`, `refresh`, `release` and `Stop`. It also means `clientReady` must start as true for empty slots, or `allClientsReady` must skip them, and `Start` must search for the first non-null index. Every future method would need the same care, and `GetRecognizerClients` would still return an array with nulls to outside callers. Dropping failed clients at construction removes the whole class of problem, and none of the existing loops need to change.

`clientNames` has to follow the same filter. `GetClientsName` returns it, and a caller that pairs names with `GetRecognizerClients` by index would otherwise get the wrong pairs as soon as a name in the middle fails. Returning only the loaded names is a change a caller can notice, and the task says so plainly. A caller that passed only good names sees no difference at all.

In the constructor the parameter `clientNames` shadows the field, so I assign the filtered array through `this.clientNames`. I build two `ArrayList`s side by side, one for the clients and one for their names, and add to both only when the new instance is non-null. `ArrayList` is already imported, so no import is needed. The existing nested try/catch and its log calls stay as they are. The only difference is that the result goes into a local `client` instead of `clients[i]`. A class that loads but is not a `RecognizerClient` throws a ClassCastException inside the outer try. The outer `catch (Exception e)` already logs that, and the client stays null and is skipped like any other failure. I add one extra `VLog.error` line naming the skipped entry, because the stack trace alone does not always say which configured name caused it.

After the loop, `clientReady` is sized from the new `clients.length`, so it stays index-aligned with the clients. The `audioHelper` condition `clients.length > 1` stays as written, but it now counts working clients. In the "Missing", "A" case no helper is made, which matches the existing comment that a helper exists only when there is more than one client.

One case the filtering opens up is that no client loads at all. Today that gives an array full of nulls. Now it gives an empty array. The loops in `Init`, `refresh`, `release` and `Stop` do nothing over an empty array, which is harmless. `allClientsReady` already documents that it returns true with no clients. `Start` and `SetVoiceRecord`, however, index position 0 directly and would throw ArrayIndexOutOfBoundsException. So both get an early return with a log entry when `clients.length` is zero. `Start` still records the callback and clears `results` first, as it does now, so `GetResults` still hands back a fresh empty list. It sets `currentClientIndex` back to -1, its initial value, rather than claiming that client 0 is running. I also log once in the constructor when the list comes out empty, since that is a configuration error worth seeing early.

With zero clients, `Init` will still not report completion, because no client thread exists to trigger the init callback. I am leaving that alone. Reporting success or failure there would mean calling the init callback from a path that does not call it today, and what that callback expects is decided elsewhere. The constructor log is the signal for that case.

Comments have to follow the code. The header line says the constructor creates each client by reflection. I extend it to say that only clients that could be created are kept. The inline comment in the constructor says the slot stays null on failure, and I reword it to say the name is skipped. I add a short field comment for `clientNames` in the same style as the other field comments, stating that it is aligned with `clients`. I add one above `GetClientsName` saying it returns the names of the created clients.

With the new behaviour, "A", "Missing", "B" gives `clients` = [A, B], `GetClientsName` = {"A", "B"} and `clientReady` of length 2. Both flags can become true, so `allClientsReady` can return true and init completes. `Stop` aborts both. The audio helper is still made because two clients loaded. "Missing", "A" gives `clients` = [A] with no helper, and `Start` drives A.

A test should construct the controller with one valid client class name and one name with no matching class. It should then check that `GetRecognizerClients` has length 1 with no null, that `GetClientsName` returns only the valid name, and that `Stop` and `release` complete without throwing. A second test should pass only invalid names and check that `Start` and `SetVoiceRecord` return quietly and that `GetResults` gives an empty list. A third should pass only valid names and check that the arrays match the input exactly, so the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coordinates several RecognizerClient instances behind the VoiceRecognizer interface. The
- * constructor creates each client by reflection from a class name in this package. Init and
+ * constructor creates each client by reflection from a class name in this package and keeps only
+ * the clients that could be created, so names that fail to load leave no empty slot. Init and
  * refresh run each client's setup on its own new thread and reset the per-client ready flags that
  * allClientsReady checks. Start always begins with the first client and routes its events through
  * a private RecognizerCallback; results sit in a lazily created list. Stop aborts every client,
@@ -47,6 +48,7 @@
     /** Recognizer客户端的初始化状态回调 */
     ClientInitListener clientInitCallback = new ClientInitCallback(this);
     
+    /** 成功创建的Client名称，与clients下标一一对应 */
     private String[] clientNames;
     Context context;
     
@@ -58,19 +60,22 @@
 
     public RecognizerController(Context context, HashSet<String> lexicon, String[] clientNames) {
         this.context = context;
-        this.clientNames = clientNames;
-        this.clients = new RecognizerClient[clientNames.length];
+        // Only clients that were actually created are kept, so clients, clientNames and
+        // clientReady stay index-aligned and hold no empty slots.
+        ArrayList<RecognizerClient> loadedClients = new ArrayList<RecognizerClient>();
+        ArrayList<String> loadedNames = new ArrayList<String>();
         for (int i = 0; i < clientNames.length; i++) {
         	Class<?> c;
         	Constructor<?> constructor;
+        	RecognizerClient client = null;
         	try {
         		// Names must be simple class names in this package with a public constructor
-        		// taking a HashSet; on any failure the slot stays null and only a log entry
+        		// taking a HashSet; on any failure the name is skipped and only a log entry
         		// remains.
         		c = Class.forName("com.cyviren.voiceservice.voicerecognition." + clientNames[i]);
         		constructor = c.getConstructor(HashSet.class);
         		try {
-        			clients[i] = (RecognizerClient)constructor.newInstance(lexicon);
+        			client = (RecognizerClient)constructor.newInstance(lexicon);
 				} catch (IllegalArgumentException e) {
 					VLog.error("RecognizerController", Log.getStackTraceString(e));
 				} catch (InvocationTargetException e) {
@@ -79,10 +84,23 @@
 			} catch (Exception e) {
 				VLog.error("RecognizerController", Log.getStackTraceString(e));
 			}
+			
+			if (client != null) {
+				loadedClients.add(client);
+				loadedNames.add(clientNames[i]);
+			} else {
+				VLog.error("RecognizerController", "Skipping recognizer client " + clientNames[i]);
+			}
+        }
+        
+        this.clients = loadedClients.toArray(new RecognizerClient[loadedClients.size()]);
+        this.clientNames = loadedNames.toArray(new String[loadedNames.size()]);
+        if (clients.length == 0) {
+        	VLog.error("RecognizerController", "No recognizer client could be created");
         }
         
         // Index-aligned with clients; each flag stays false until its client is marked ready.
-        clientReady = new boolean[clientNames.length];
+        clientReady = new boolean[clients.length];
         
         // A buffered audio helper is made only when there is more than one client.
         if (clients.length > 1) {
@@ -137,6 +155,12 @@
     	// Drops the previous session's results; GetResults hands back a fresh empty list until new
     	// results are stored.
     	results = null;
+    	if (clients.length == 0) {
+    		// No client could be created, so there is nothing to start.
+    		currentClientIndex = -1;
+    		VLog.error("RecognizerController", "Start called but no recognizer client is available");
+    		return;
+    	}
     	// Sessions always start at index 0, whatever clients follow.
     	clients[currentClientIndex].StartRecognition(recognizerCallback);
     }
@@ -148,6 +172,10 @@
     
     @Override
 	public void SetVoiceRecord(AudioSource voiceRecord) {
+		if (clients.length == 0) {
+			VLog.error("RecognizerController", "SetVoiceRecord called but no recognizer client is available");
+			return;
+		}
 		clients[0].SetVoiceRecord(voiceRecord);
 	}
     
@@ -178,6 +206,7 @@
 		}
 	}
 
+	/** Names of the clients that were created, index-aligned with GetRecognizerClients. */
 	@Override
 	public String[] GetClientsName() {
 		return clientNames;
